When someone presses the authorization button while something is still not granted, the message only says that a permission is missing. With several rows in the dialog they must work out which one. The message should also name the permissions still outstanding, so they know what to fix.

The authorization click asks allGranted(missingNames) a yes or no question. On a no it shows R.string.mdtext_permission_still_missing as a short toast, the same text whichever row failed and however many did. The names are at hand in missingNames, but a boolean cannot say which of them are still open, so the handler has nothing more specific to show.

I want the click to work from the list of open names instead. An empty list means what a true answer means now: run the callback and dismiss the dialog. A non-empty list is the content of the message. I could keep the allGranted call and collect names only in the else branch, but that checks the permissions twice, and a grant landing in between could leave a toast with no names. Asking once avoids that. The new helper matches rows by name and reads each row's check, so the names come out in row order. The cost is that a click now checks every listed row, which is negligible for so short a list.

Suppose the dialog listed notifications and location, and only notifications has since been granted. Today the toast shows just the generic sentence. Afterwards it shows that sentence, then a second line with the location title. If neither is granted, the second line holds both titles separated by a comma. If both are granted, the callback runs and the dialog closes, as now.

I put the names on their own line rather than after a colon, because the translated sentence may already end in punctuation. This also needs no new string resource, since the row names are already localized. Recent Android versions limit a toast to two lines, so a long set of names may be cut off; the leading ones should still be readable. A test should pin down three cases: one of two granted names only the other, none granted names both in row order, and all granted runs the callback once with no toast.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -207,6 +208,20 @@
         }
     }
 
+    /**
+     * Names of the rows in the list that are still not granted, in row order. Every matching row
+     * is checked, so the result can be shown to the user. Unknown names are ignored.
+     */
+    private List findMissingNames(List list) {
+        ArrayList names = new ArrayList();
+        for (PermissionItem permissionItem : this.items) {
+            if (list.contains(permissionItem.name) && !permissionItem.check.invoke()) {
+                names.add(permissionItem.name);
+            }
+        }
+        return names;
+    }
+
     // Shows a dialog for the permissions not granted yet, or runs the callback right away when none are missing.
     public final void requestPermissions(List list, Function0 callback) {
         Iterable<PermissionItem> iterable = this.items;
@@ -272,11 +287,14 @@
                 missingNames.add(((PermissionItem) item).name);
             }
             button.setOnClickListener(v -> {
-                if (allGranted(missingNames)) {
+                List stillMissing = findMissingNames(missingNames);
+                if (stillMissing.isEmpty()) {
                     callback.invoke();
                     alertDialog.dismiss();
                 } else {
-                    Toast.makeText(context, R.string.mdtext_permission_still_missing, Toast.LENGTH_SHORT).show();
+                    // The names go on a line of their own, below the translated sentence.
+                    String message = context.getString(R.string.mdtext_permission_still_missing) + "\n" + TextUtils.join(", ", stillMissing);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
